A punch-card color setting that cannot be parsed, or a missing text color for the "get" and "free" titles, currently throws while the card is being filled in. One mistyped remote value should not take down the offers carousel. The card should keep the layout's own color in those cases, and a malformed value should be reported clearly enough to find and correct the setting.

The punch-card setup hands configuration strings straight to Color.parseColor. In the background fallback, dealBackground is checked with AppCoreUtils.isEmpty first, so a missing value is harmless, but a malformed one still throws. In the two styled branches, the one that uses punchcard_placeholder_uk and the one behind isPunchCardForUkEnabled, punchName has no check at all, so a missing value throws there too. Nothing around these calls catches the exception, so it leaves the card setup and probably brings down the screen that hosts the pager. A color is decoration, and it should not decide whether the offer can be displayed.

Some concrete values show the gap. With dealBackground set to "#1A1A1A", the card gets that color now and will get the same color afterwards. With "#1A1A1", which has only five digits, parseColor throws IllegalArgumentException today; with the new handling, the card background is left untouched and a warning names punchcardbgColor and the rejected text. With punchName null, parseColor fails today with a NullPointerException; afterwards both titles keep the color they were inflated with, and the rest of the branch goes on to set the gradient filter and the name color.

I want one private helper that turns a configured string into an Int or null, because all three uses need the same decision. Copying the existing isEmpty check into the styled branches would cure the missing value but not the malformed one. Wrapping the whole card setup in a try block would be worse, since a bad title color would then also skip the lines after it, such as the gradient filter. Substituting a hard-coded color is also possible, but the background path already treats an empty value as "leave the layout alone", and following that rule keeps the behavior consistent.

The catch is limited to IllegalArgumentException. That is what parseColor throws for an unknown color, and NumberFormatException, which it produces for something like "#GGGGGG", is a subclass. Empty and null strings are returned as null before parsing, so they never reach the character access that would fail differently. I leave them without a warning, because the background path already accepts an empty setting as normal. A malformed value does get a warning, since otherwise the fallback would hide the mistake. The warning uses the platform Log class, which needs an import.

In the two styled branches the two title views share one color, so a second small helper parses the string once and sets both, which also means a bad value yields one warning per card rather than two. Tests should pin down that a valid string still colors both titles and the card background, that null, "" and "#1A1A1" leave the existing colors alone without throwing, and that the gradient filter and the name color are still applied after a rejected title color.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -207,11 +208,39 @@
             dealPunchCardBackground.setImageResource(punchCardOfferBackground)
         } else {
             val dealBackground = AppConfigurationManager.getConfiguration().getValueForKey("user_interface.mcCafeOffers.seasonalInterfaceTypes.punchCard.punchcardbgColor") as String?
-            if (!AppCoreUtils.isEmpty(dealBackground)) {
-                // parseColor takes strings such as '#RRGGBB' or '#AARRGGBB', e.g. '#1A1A1A'.
-                dealPunchCard.setCardBackgroundColor(Color.parseColor(dealBackground))
-            }
-        }
+            val backgroundColor = parseConfigColor("punchcardbgColor", dealBackground)
+            if (backgroundColor != null) {
+                dealPunchCard.setCardBackgroundColor(backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Parses a punch-card color read from configuration. Returns null when the value is empty or
+     * malformed, so that the caller can keep the layout's own color; a malformed value is logged
+     * with the name of its setting.
+     */
+    private fun parseConfigColor(settingName: String, colorValue: String?): Int? {
+        if (AppCoreUtils.isEmpty(colorValue)) {
+            return null
+        }
+        return try {
+            // parseColor takes strings such as '#RRGGBB' or '#AARRGGBB', e.g. '#1A1A1A'.
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            Log.w(this.javaClass.simpleName, "Ignoring invalid punch card color '$colorValue' configured for $settingName")
+            null
+        }
+    }
+
+    /**
+     * Gives the 'get' and 'free' titles the configured color, or leaves both as inflated when the
+     * value is not usable.
+     */
+    private fun setPunchTitlesColor(colorValue: String?, punchCardGet: McDTextView, punchCarFree: McDTextView) {
+        val titleColor = parseConfigColor("punchcardGetTextColor", colorValue) ?: return
+        punchCardGet.setTextColor(titleColor)
+        punchCarFree.setTextColor(titleColor)
     }
 
     /**
@@ -420,15 +449,13 @@
                 Glide.with(dealPunchCardBackground.context).load(bgimageUrl)
                         .placeholder(R.drawable.punchcard_placeholder_uk)
                         .into(dealPunchCardBackground)
-                punchCardGet.setTextColor(Color.parseColor(punchName))
-                punchCarFree.setTextColor(Color.parseColor(punchName))
+                setPunchTitlesColor(punchName, punchCardGet, punchCarFree)
                 gradientImage.setColorFilter(view.context.resources.getColor(R.color.punchcard_text_color))
                 dealPunchCardName.setTextColor(view.context.resources.getColor(R.color.punchcard_text_color))
             } else if (AppCoreUtils.isPunchCardForUkEnabled()) {
                 Glide.with(dealPunchCardBackground.context).load(bgimageUrl)
                         .placeholder(R.drawable.punch_card_black_bg).into(dealPunchCardBackground)
-                punchCardGet.setTextColor(Color.parseColor(punchName))
-                punchCarFree.setTextColor(Color.parseColor(punchName))
+                setPunchTitlesColor(punchName, punchCardGet, punchCarFree)
                 gradientImage.setColorFilter(view.context.resources
                         .getColor(R.color.mcd_white_color))
                 dealPunchCardName.setTextColor(view.context.resources
